In the province/hospital chooser dialog, the code that depends on the type string is mostly repeated scaffolding. The two searchable types each spell out the same filter and restore steps, the request address is assembled by reassigning a variable, and four response types repeat the same Gson list parsing. The few details that differ are hard to spot, and a fix to one type is easily missed in another. Make each type state only what is particular to it. Search results, requested addresses, parsed lists and everything callers get must stay exactly as they are.

The dialog decides almost everything from a type string, and three of those decisions are written in a way that hides what they decide. onTextChanged nests the type check inside a check on the text, loadLocation fills a mutable url from inside a when, and responseLocation writes out a complete Gson call for each plain list type. In all three, the part that varies is one field, one address or one model class, and the rest is copied.

The search code is the worst of them. It asks first whether the text is empty and then, in each half, which type is active, so "hospital_province" and "hospital" each appear twice. The rule for a single type is therefore split between the two halves. To learn what the hospital list does when the text is cleared, I have to follow the else-if chain to its last line, past a branch for the other type.

The actual difference between the two searchable types is small. One filters arrHospitalProvince and compares the string itself, while the other filters arrHospital and compares name. The null fallback, the collection into an ArrayList<Any> and the restoring of the full list are the same. That suggests one private function, filterItems, which takes the source list, the query and a lambda that yields the text to compare. The watcher then becomes a when on type with one line for each searchable type.

For example, suppose arrHospitalProvince holds "Bangkok" and "Lampang". Typing "Ban" currently enters the non-empty half and keeps only "Bangkok", and typing "ban" gives an empty list, because contains is case-sensitive by default. With filterItems, the same two queries reach the last branch, which applies the same contains call to the same strings, so the results are again "Bangkok" alone and an empty list.

Clearing the text deserves care. Today the adapter receives the stored ArrayList itself through an unchecked cast, and not a copy. I keep that: with an empty query, filterItems returns source cast to ArrayList<Any>. A copy might look tidier, but whether the adapter or a caller relies on sharing that list would have to be checked, and this change has no reason to raise the question.

A null source must also behave as before. At present a null field gives an empty list for both a typed query and a cleared one, through the two separate arrayListOf() fallbacks. In filterItems the null check comes first, so both cases meet in one branch. For any other type, the when in the watcher matches nothing and leaves adapter.items alone, just as the existing chain falls through without assigning.

I considered going further and picking the source list once, when the dialog is bound, so that the watcher would not need to know the type at all. That would be wrong here, because responseLocation assigns arrProvince, arrDistrict and its other fields only when a response arrives, and the hospital lists are probably filled the same way. A list captured early could still be null when the user starts typing. Reading the field inside onTextChanged, on every change, avoids that.

In loadLocation, url starts as an empty string and is then overwritten in one of six branches. Nothing needs it to be mutable, since it is a single value chosen by typeLocation. A when used as an expression says that directly, lets url be a val, and puts each address beside its type. The compiler then also demands a result for every path, so a type added later cannot forget its assignment unnoticed.

That demand means I have to write an else branch. An unrecognised type currently leaves url empty, and callLocation is still invoked with it. Throwing, or skipping the call, may be a better answer to an unknown type, but either would change behaviour, so else yields the same empty string and a comment says so. For a known type, take "district" with codeProvince "10": the address ends in district?province_code=10 both now and afterwards.

The response side repeats Gson().fromJson with an explicit list type and an anonymous TypeToken for "province", "district", "subdistrict" and "product". The model class is named twice in each call, and nothing stops the two names from drifting apart when a branch is copied. An inline function with a reified type parameter, parseList, lets each branch name its model once. It has to be reified, because Gson needs the concrete element type at run time and an ordinary type parameter would be erased.

I pass the whole response to parseList and not its result, so the helper hands Gson the same property as today without my having to restate that property's type. The existing tokens mark the list and its elements as nullable, but Kotlin nullability is not part of the Java type that Gson reads. A JSON array with two provinces therefore still becomes an ArrayList of two LocationProvinceModel objects.

One subtle point is the return type of parseList. Gson returns null for an empty document, and Kotlin sees the result of fromJson as a platform type. If I declared the return type non-null, the failure for "province" would move ahead of the assignment to arrProvince, whereas today null is stored first and the cast to ArrayList<Any> then fails. With the type inferred, the platform type carries through and the order stays as it is. Because that looks like an oversight, the helper's comment explains it.

The "product" branch parses into arrProduct but does not touch adapter.items, unlike its three neighbours. That may well be a gap, but filling it would change what the user sees, so I leave it. It is also the reason parseList only parses and does not assign items: folding the assignment into the helper would quietly change the product case. The adapter.items lines in the other three branches stay where they are.

Both helpers are private and onBind keeps its signature, so the shipping and stamp address dialogs, which pass "province", "district" and "subdistrict", need no change. A test should pin down the search for both hospital types with a matching query, a query in the wrong case, a cleared query and a missing list. It should also check the address passed to the presenter for each of the six types and for an unknown one, and that a small JSON array for each list type yields elements of the right model class.

@@ -143,30 +143,34 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Filtering uses String.contains with default settings, so it is a case-sensitive
-                // substring match. For example, "Ban" keeps "Bangkok" but not "bangkok".
-                if (s.isNotEmpty()) {
-                    if (type == "hospital_province") {
-                        adapter.items = (arrHospitalProvince?.filter {
-                            it.contains(s.value())
-                        }?.toCollection(arrayListOf<Any>()) ?: arrayListOf())
-                    } else if (type == "hospital") {
-                        adapter.items = (arrHospital?.filter {
-                            it.name.contains(s.value())
-                        }?.toCollection(arrayListOf<Any>()) ?: arrayListOf())
-
-                    }
-                } else if (type == "hospital_province")
-                    // Clearing the text restores the full stored list, or an empty list if nothing
-                    // has been stored.
-                    adapter.items = (arrHospitalProvince as ArrayList<Any>?) ?: arrayListOf()
-                else if (type == "hospital")
-                    adapter.items = (arrHospital as ArrayList<Any>?) ?: arrayListOf()
+                // The fields are read on every change, because a response may fill them later.
+                when (type) {
+                    "hospital_province" -> adapter.items = filterItems(arrHospitalProvince, s) { it }
+                    "hospital" -> adapter.items = filterItems(arrHospital, s) { it.name }
+                }
             }
 
         })
 
         return this
+    }
+
+    /**
+     * Returns the entries of source whose label contains the query. An empty query returns the
+     * full stored list itself, and a list that has not been stored yet counts as empty.
+     */
+    private fun <T : Any> filterItems(
+        source: ArrayList<T>?,
+        query: CharSequence,
+        label: (T) -> String
+    ): ArrayList<Any> {
+        return when {
+            source == null -> arrayListOf()
+            query.isEmpty() -> source as ArrayList<Any>
+            // String.contains with default settings is a case-sensitive substring match. For
+            // example, "Ban" keeps "Bangkok" but not "bangkok".
+            else -> source.filterTo(arrayListOf<Any>()) { label(it).contains(query.value()) }
+        }
     }
 
     /**
@@ -175,38 +179,31 @@
      */
     private fun loadLocation(typeLocation: String, codeProvince: String, codeDistrict: String) {
         progress?.show()
-        var url = ""
-
-        when (typeLocation) {
-            "province" -> {
-                url = "https://api.example/main/province"
-            }
-            "district" -> {
-                url =
-                    "https://api.example/main/district?province_code=${codeProvince}"
-            }
-            "subdistrict" -> {
-                url =
-                    "https://api.example/main/subdistrict?province_code=${codeProvince}&district_code=${codeDistrict}"
-            }
-            "product" -> {
-                url =
-                    "https://module.example/config/products"
-            }
-            "hospital_province" -> {
-                url =
-                    "https://module.example/hospital/provinces"
-            }
-            "hospital" -> {
-                // This uses the stored provinceName rather than codeProvince.
-                url =
-                    "https://module.example/hospital?province=$provinceName"
-            }
+
+        val url = when (typeLocation) {
+            "province" -> "https://api.example/main/province"
+            "district" -> "https://api.example/main/district?province_code=${codeProvince}"
+            "subdistrict" ->
+                "https://api.example/main/subdistrict?province_code=${codeProvince}&district_code=${codeDistrict}"
+            "product" -> "https://module.example/config/products"
+            "hospital_province" -> "https://module.example/hospital/provinces"
+            // This uses the stored provinceName rather than codeProvince.
+            "hospital" -> "https://module.example/hospital?province=$provinceName"
+            // An unknown type still reaches the presenter, with an empty url.
+            else -> ""
         }
 
         // typeLocation is passed along so that responseLocation can tell which parser to use.
         locationPresenter.callLocation(url, typeLocation)
     }
+
+    /**
+     * Parses a response whose result is a plain JSON array. The TypeToken keeps the full generic
+     * list type, which Gson needs to build each element as a T. The return type is left to
+     * inference on purpose: Gson may return null, and the callers deal with that themselves.
+     */
+    private inline fun <reified T> parseList(response: BzbsResponse) =
+        Gson().fromJson<ArrayList<T>>(response.result, object : TypeToken<ArrayList<T>>() {}.type)
 
     /**
      * Progress is hidden before checking the outcome, so a failed call also clears the spinner.
@@ -218,32 +215,19 @@
         if (success && response != null && typeLocation != null) {
             when (typeLocation) {
                 "province" -> {
-                    // The TypeToken keeps the full generic list type, which Gson needs to build
-                    // each element as a LocationProvinceModel.
-                    arrProvince = Gson().fromJson<ArrayList<LocationProvinceModel>>(
-                        response.result, object : TypeToken<ArrayList<LocationProvinceModel?>?>() {}.type
-                    )
-
+                    arrProvince = parseList<LocationProvinceModel>(response)
                     adapter.items = (arrProvince as ArrayList<Any>)
                 }
                 "district" -> {
-                    arrDistrict = Gson().fromJson<ArrayList<LocationDistrictModel>>(
-                        response.result, object : TypeToken<ArrayList<LocationDistrictModel?>?>() {}.type
-                    )
-
+                    arrDistrict = parseList<LocationDistrictModel>(response)
                     adapter.items = (arrDistrict as ArrayList<Any>)
                 }
                 "subdistrict" -> {
-                    arrSubDistrict = Gson().fromJson<ArrayList<LocationSubDistrictModel>>(
-                        response.result, object : TypeToken<ArrayList<LocationSubDistrictModel?>?>() {}.type
-                    )
-
+                    arrSubDistrict = parseList<LocationSubDistrictModel>(response)
                     adapter.items = (arrSubDistrict as ArrayList<Any>)
                 }
                 "product" -> {
-                    arrProduct = Gson().fromJson<ArrayList<ProductModel>>(
-                        response.result, object : TypeToken<ArrayList<ProductModel?>?>() {}.type
-                    )
+                    arrProduct = parseList<ProductModel>(response)
                 }
                 "hospital_province" -> {
                     // Hospital responses are an object with a success flag and data. When success
